The order screen's two header buttons act as tabs for the consumption and exchange order pages, but their highlight is only set when the pager reports a page change. When the view is first built, nothing in the code styles the buttons. The highlight then depends on the layout's default drawables happening to match page 0, and this is not guaranteed. The highlighted button should always match the page the pager is actually on, from the first frame and after every swipe or tap. The page positions should also stay consistent across the buttons, the listener and the page list.

The fragment builds a two-page ViewPager in initView, with the consumption order list added first and the exchange list second. In initListener it wires the buttons so that orderPay calls setCurrentItem(0) and orderExchange calls setCurrentItem(1). It also registers an OnPageChangeListener whose onPageSelected swaps the four background drawables. The comment above the click listeners says the highlight is changed only in onPageSelected, so that it also follows swipes. That design is sound, but the highlight is applied in only one place.

The gap is the starting state. A ViewPager does not call onPageSelected for the page it shows once the adapter is set; it calls it only when the current item changes. After onCreateView, the pager sits on item 0, and no code ever calls setBackgroundResource on either button. The only thing that makes the header look right is the background written in the inflated layout. If that default is not exactly attention_left_shape_selected for orderPay and attention_right_no_select for orderExchange, the screen opens with the wrong tab lit, or with both tabs looking the same. It stays that way until the user changes page. The Java code never states the initial highlight, so two places have to be kept in agreement by hand, and they are defined apart from each other.

I want one place that computes the button styles from a position, and I want it called both from the listener and once right after the listener is attached. That second call should pass binding.viewpager.getCurrentItem(), not a hard-coded 0, so the style follows what the pager really shows. I will add a private updateTabs(int position) method. onPageSelected will call it. initListener will call it with the current item once the page-change listener is registered.

I also considered two other approaches. One is to call setCurrentItem(0) after attaching the listener to force a callback. It would do nothing, because the pager is already on 0 and no selection event fires for an unchanged item. The other is to set the backgrounds directly inside the click listeners. That would undo the intent of the existing comment and leave swipes unhandled again. Keeping the listener as the single trigger for changes, and adding one explicit sync at setup, matches the current design.

The positions 0 and 1 are written out separately in the two click listeners and in onPageSelected. The page list order in initView sets them implicitly. Nothing ties these together, and the comment in onPageSelected openly relies on the adapter having exactly two pages. I will give the positions names, PAGE_CONSUME and PAGE_EXCHANGE, as private constants. I will use them in the buttons and in updateTabs, and I will insert the two container fragments at those indices. Inserting at index 0 and then at index 1 of an empty ArrayList gives the same order as today, so the adapter receives the same list. updateTabs keeps the current meaning: position equal to PAGE_CONSUME lights the pay button, and anything else lights the exchange button. I will rewrite the comment to say this, because the old wording moves with the logic.

Two examples make the difference clear. On a fresh view, getCurrentItem() is 0. Today no styling call runs, and the buttons show whatever the layout declares. With the change, updateTabs(0) sets orderPay to attention_left_shape_selected and orderExchange to attention_right_no_select before the view is returned. When the user then swipes to the second page, onPageSelected(1) runs. Today this sets attention_left_no_selected and attention_right_shape_select, and with the change updateTabs(1) produces exactly the same two drawables. The behaviour for page changes does not change.

There is also the case where the view is rebuilt and the pager restores a saved page. View state is probably restored after onCreateView returns. By then the listener is attached and the setup sync has styled the buttons for item 0. If the restored item is 1, the pager probably dispatches onPageSelected(1) because the item changes, and updateTabs then moves the highlight. If the restored item is 0, the setup sync has already produced the right state. Both paths end in agreement, which is not certain today when the restored page is 0.

Nothing outside this class changes. newInstance still returns a plain instance, so the entry point used from MainActivity behaves as before. The adapter type, the child fragment manager ownership, the ImmersionBar setup and the drawable names all stay the same. The new constants and the helper are private, so no other file can depend on them.

A test should build the fragment, for example under Robolectric, and check the initial backgrounds without any page change. Both buttons should carry the selected and unselected drawables that belong to page 0. It should then call setCurrentItem(1) and check that the styles swap, and call setCurrentItem(0) again and check that they swap back. Tapping orderExchange should give the same result as setting item 1 directly, which shows that the click still only moves the pager and the listener still does the styling.

@@ -30,6 +30,10 @@
     private FragmentOrderMainBinding binding;
     private AttentionFragmentAdapter adapter;
     private List<Fragment> fragmentList;
+    /** Pager position of the consumption order list. */
+    private static final int PAGE_CONSUME = 0;
+    /** Pager position of the exchange order list. */
+    private static final int PAGE_EXCHANGE = 1;
     public static OrderMainFragment newInstance() {
         return new OrderMainFragment();
     }
@@ -46,8 +50,8 @@
     private void initListener() {
         // Tapping a button only moves the pager. The highlight changes in onPageSelected, so it
         // also follows swipes.
-        binding.orderPay.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
-        binding.orderExchange.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
+        binding.orderPay.setOnClickListener(v -> binding.viewpager.setCurrentItem(PAGE_CONSUME));
+        binding.orderExchange.setOnClickListener(v -> binding.viewpager.setCurrentItem(PAGE_EXCHANGE));
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,15 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the exchange tab, which holds because
-                // the adapter has exactly two pages.
-                if(position==0){
-                    binding.orderPay.setBackgroundResource(R.drawable.attention_left_shape_selected);
-                    binding.orderExchange.setBackgroundResource(R.drawable.attention_right_no_select);
-                }else {
-                    binding.orderPay.setBackgroundResource(R.drawable.attention_left_no_selected);
-                    binding.orderExchange.setBackgroundResource(R.drawable.attention_right_shape_select);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -72,14 +68,32 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so style the buttons for it here
+        // instead of relying on the layout defaults.
+        updateTabs(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the button of the given page and clears the other one. Any position other than
+     * PAGE_CONSUME is treated as the exchange tab, which holds because the adapter has exactly
+     * two pages.
+     */
+    private void updateTabs(int position) {
+        boolean consumeSelected = position == PAGE_CONSUME;
+        binding.orderPay.setBackgroundResource(consumeSelected
+                ? R.drawable.attention_left_shape_selected
+                : R.drawable.attention_left_no_selected);
+        binding.orderExchange.setBackgroundResource(consumeSelected
+                ? R.drawable.attention_right_no_select
+                : R.drawable.attention_right_shape_select);
     }
 
     private void initView() {
         // 透明状态栏，深色字体
         ImmersionBar.with(getActivity()).transparentStatusBar().statusBarDarkFont(true).init();
         fragmentList = new ArrayList<>();
-        fragmentList.add(OrderContainerFragment.newInstance(OrderCategory.CONSUME, 0));
-        fragmentList.add(OrderContainerFragment.newInstance(OrderCategory.EXCHANGE, 0));
+        fragmentList.add(PAGE_CONSUME, OrderContainerFragment.newInstance(OrderCategory.CONSUME, 0));
+        fragmentList.add(PAGE_EXCHANGE, OrderContainerFragment.newInstance(OrderCategory.EXCHANGE, 0));
         // The child fragment manager makes this fragment the owner of the two pages, so they are
         // kept and destroyed along with it.
         adapter = new AttentionFragmentAdapter(getChildFragmentManager(), fragmentList);
